The token check is only tried with a token that the login has just issued, so nothing shows that it ever refuses one. A check that accepts any ptoken would pass today. We want a second case that sends a token no login issued and expects the check to answer with an error, not a success or a network failure. The token-check call and its wait should be shared between the two cases. A check that never answers should fail with a clear message, not a bare exception.

Today the token-check part of h5LoginThenTokenCheck is written inline. It fills a HashMap with puid and ptoken, posts it through a new SDKNetworkApi, and lets the three callbacks write into the one-element array verified. It then sleeps and idles the main looper until something lands there. Only after that does it parse verified[0] as JSON and compare the uid with the one from the login answer. The only token this code ever sends is the app_pst that the login has just handed back. So the test proves that a good token is accepted and says nothing about a bad one. A server that answers every check with success would still pass, as long as the userinfo came back.

The missing case is the other side of the same call: a ptoken that no login issued. The callbacks already tell the outcomes apart. onError stores "error " followed by the code and message, onNetError stores "net error " followed by the message, and onSuccess stores the data. The new case can ask for the "error " prefix. That shows the request reached the server and the server turned the token down, which is different from the connection failing.

The two cases need the same posting and waiting, so I move them into a private static helper, checkToken. It takes the token map and returns whatever verified[0] ended up holding. The inline lines already use a local called token, so I name the helper's parameter token as well. The block from the one-element array down to the waiting loop can then stay as it is and becomes the helper's body. h5LoginThenTokenCheck ends by calling checkToken and comparing uids on the returned string. The new test, tokenCheckRefusesUnknownToken, builds its own map with puid "player01" and ptoken "not-a-token". I considered copying the whole callback block into the second test, but that doubles twenty-odd lines that must stay in step, including the URL.

There is a second weakness the helper fixes. When none of the callbacks fires within the thousand rounds of 10 ms, verified[0] is still null. The present code then passes it straight to new JSONObject, which probably throws a NullPointerException without saying what went wrong. The helper asserts non-null before returning, with the message "no answer from the token check". This follows the way post already ends with assertNotNull. Neither caller then has to guard against null, and the new test can call startsWith on the result safely.

Take the good-token case with the existing login. The check answers through onSuccess, checkToken returns the data, and the uid comparison runs exactly as before. For "not-a-token", the server should answer with a failure code. onError then stores something like "error " plus that code and message, and assertTrue passes. If the server accepted the token, verified would hold the userinfo JSON. If the connection failed, it would start with "net error ". Either way the assertion fails with that text as its message, because I pass verified as the assertTrue message, just as the login check passes login.toString().

The new test does no register or login of its own. An unknown token should be refused whether or not player01 exists, so it does not depend on the order the tests run in. It also does not depend on whether GameServerTest keeps server state between tests, which it probably does not. That keeps the case short and independent.

The comments need touching where the move makes them wrong. The one-element-array comment said the callback hands its result back "to the test"; inside the helper it becomes "to this method". The uid comparison keeps its comment and moves with it. The file header and the class javadoc both describe a single token check, so I add a sentence to each about the refused token. The new assertion needs a static import of assertTrue, next to assertEquals and assertNotNull.

Nothing outside this class calls it, and the existing test keeps its name and its checks. Its uid comparison is unchanged, the register and login go through post as before, and the URL, the params and the wait of about ten seconds stay the same. The good path now also has a clearer failure on timeout. The new test pins down that an unissued ptoken gets an error answer from the server rather than success or a network failure.

@@ -2,13 +2,15 @@
  * Checks that requests reach GameServer by host name over HTTPS: an H5 register and login through
  * DoRequestUtils, then a token check through SDKNetworkApi using the app_pst token the login
  * returned. Both calls answer through callbacks, so the test sleeps and idles the main looper
- * until one fires. The plain Application in @Config keeps the manifest's application class from
+ * until one fires. A second test sends a token no login issued and expects the check to answer
+ * with an error. The plain Application in @Config keeps the manifest's application class from
  * running.
  */
 package gameserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +35,7 @@
 /**
  * The project's requests reach the game's servers by their host names over HTTPS: the H5 register
  * and login through the base library's DoRequestUtils, then GameUSDK's check of the login token
- * through its SDKNetworkApi.
+ * through its SDKNetworkApi, which turns down a token that no login issued.
  */
 @Config(application = Application.class)
 public class ReachGameServerTest extends GameServerTest {
@@ -54,7 +56,29 @@
         HashMap<String, String> token = new HashMap<>();
         token.put("puid", "player01");
         token.put("ptoken", login.getJSONObject("data").getString("app_pst"));
-        // A one-element array lets the anonymous callback hand its result back to the test.
+        // The uid from the token check must equal the uid from the login answer.
+        String verified = checkToken(token);
+        assertEquals(login.getJSONObject("data").getJSONObject("userinfo").getString("uid"),
+                new JSONObject(verified).getJSONObject("userinfo").getString("uid"));
+    }
+
+    @Test
+    public void tokenCheckRefusesUnknownToken() throws Exception {
+        HashMap<String, String> token = new HashMap<>();
+        token.put("puid", "player01");
+        token.put("ptoken", "not-a-token");
+        String verified = checkToken(token);
+        // An error answer shows the server was reached and turned the token down; a net error or a
+        // success fails here and shows what came back.
+        assertTrue(verified, verified.startsWith("error "));
+    }
+
+    /**
+     * Posts puid and ptoken to the token check and returns what its callback handed back: the
+     * data on success, otherwise a text starting with "error " or "net error ".
+     */
+    private static String checkToken(HashMap<String, String> token) throws InterruptedException {
+        // A one-element array lets the anonymous callback hand its result back to this method.
         String[] verified = new String[1];
         new SDKNetworkApi(RuntimeEnvironment.getApplication(), false).postRequest(
                 "https://login-api.example/index.php?c=sdk-login&a=act_login", token, new SDKNetworkCallback() {
@@ -79,9 +103,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The uid from the token check must equal the uid from the login answer.
-        assertEquals(login.getJSONObject("data").getJSONObject("userinfo").getString("uid"),
-                new JSONObject(verified[0]).getJSONObject("userinfo").getString("uid"));
+        // A timeout fails here with a message instead of as a null handed on to the caller.
+        assertNotNull("no answer from the token check", verified[0]);
+        return verified[0];
     }
 
     private static JSONObject post(String url, Map<String, Object> params) throws InterruptedException {
